The tip record shares its two timestamps with the code around it. If a caller reuses a Date after passing it to setCreateTime or setUpdateTime, or adjusts one it got from a getter, the record silently changes too. The record's timestamps should change only through its setters, so altering a returned Date in place no longer updates it. Unset timestamps must still read as null.

This class is a plain data record, and its strings and Integer codes are immutable, so handing them around directly is harmless. The two timestamps are the exception. setCreateTime and setUpdateTime assign the caller's Date straight to the field, and getCreateTime and getUpdateTime return that same object. Since java.util.Date can be changed in place, anyone holding the reference can rewrite the record without calling a setter. The comment on createTime even describes this as how the class behaves, but for a record of when a tip was created and updated it is a defect.

Two cases show it. A caller passes new Date(1000L) to setCreateTime and then calls setTime(5000L) on its own object: getCreateTime().getTime() gives 5000 today, and it should give 1000. In the other direction, with updateTime set from new Date(2000L), calling getUpdateTime().setTime(0L) leaves the stored value at 0 today; afterwards the stored value stays 2000, because only the returned copy moves. Both directions need closing. Copying only in the setters would still leave the field exposed through the getters, and copying only in the getters would leave the caller's original object wired into the record.

I want the copy made with clone rather than by building a new Date from getTime(). The setters accept any Date, including a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the runtime class and the sub-millisecond part. Cloning keeps both, so whatever is passed today still comes back as an equal value of the same type. Switching the fields to a long or to an immutable time type would also remove the aliasing, but it would touch the tagged fields and the accessor signatures, which other code and the serialized form may rest on. The tags and field types therefore stay as they are.

Null needs care, because either timestamp may be unset and a bare clone call would throw. The same null check is needed in four accessors, so one small private helper holds it, and null passes through in both directions. The visible cost is that each getter call on a set timestamp returns a distinct object. Code that compares the results with == or edits a returned Date in place would notice, and has to use equals or call the setter instead. The anti-addiction manager reads the type codes and the content of a tip, which are not affected; whether anything else edits a returned timestamp still has to be checked. Deserialization probably fills the fields directly and so bypasses the accessors.

The class comment says accessors store and return fields directly, and the createTime comment promises shared references, so both have to be reworded. Tests should pin down, for each timestamp, that changing the Date after setting it leaves the record alone, that changing a returned Date does too, that null survives a round trip, and that a Timestamp comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one tip record as a plain data object: an id, a title, two Integer type codes, content
  * text, a status code and two Date timestamps, tagged 1 to 8 for protostuff. It is the element
- * type of the list PreventAddictionRsp holds under tag 17. Accessors store and return fields
- * directly between paired TraceWeaver calls, and toString renders all eight fields for logs.
+ * type of the list PreventAddictionRsp holds under tag 17. Accessors work between paired
+ * TraceWeaver calls: the two timestamps are copied on the way in and out, every other field is
+ * stored and returned directly. toString renders all eight fields for logs.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -37,9 +38,9 @@
     private Integer tipsStatus;
 
     /**
-     * The java.util.Date type is mutable, and both timestamps are stored and returned by
-     * reference, so changing a Date passed to a setter or returned by a getter changes this record
-     * as well.
+     * The java.util.Date type is mutable, so the accessors of both timestamps copy the value.
+     * Changing a Date after passing it to a setter, or one returned by a getter, leaves this
+     * record as it was; only the setters change it.
      */
     @Tag(value = 7)
     private Date createTime;
@@ -57,7 +58,7 @@
 
     public Date getCreateTime() {
         TraceWeaver.i(66565);
-        Date createTime = this.createTime;
+        Date createTime = copyOf(this.createTime);
         TraceWeaver.o(66565);
         return createTime;
     }
@@ -106,14 +107,14 @@
 
     public Date getUpdateTime() {
         TraceWeaver.i(66567);
-        Date updateTime = this.updateTime;
+        Date updateTime = copyOf(this.updateTime);
         TraceWeaver.o(66567);
         return updateTime;
     }
 
     public void setCreateTime(Date createTime) {
         TraceWeaver.i(66566);
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         TraceWeaver.o(66566);
     }
 
@@ -158,8 +159,19 @@
 
     public void setUpdateTime(Date updateTime) {
         TraceWeaver.i(66568);
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         TraceWeaver.o(66568);
+    }
+
+    /**
+     * Null stays null. The copy is made with clone so that a Date subclass keeps its own type and
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
